In HashUtils, every method ends with its own copy of the same elapsed-time check, with the same long threshold and the same printed text. fileHash also carries a nested block just to close its stream. This bookkeeping takes more room than the hashing, and a correction to the check has to be made four times. Please have the check stated once and make the stream handling in fileHash shorter. Digests, null results, the threshold and the printed text must stay as they are. The only acceptable difference is that a close failure following another failure may appear inside the first stack trace.

The four methods toHex, fileHash, byteToHex and hash all finish the same way. Each reads System.currentTimeMillis() into endTimeMillis, compares the difference from startTimeMillis with 1716202012804L, and prints that difference followed by a decoded text if it is larger. The blocks are identical down to the arguments of StringDecoder.decode, and each one computes the subtraction twice, once for the comparison and once for the message.

The cost is in maintenance, not in wrong output. The threshold is a thirteen-digit literal written four times, so a slip in one copy would be hard to spot in review. In byteToHex the check is longer than the statement that builds the result. Anyone who wants to adjust the check has to find all four copies and confirm that they still agree, though nothing in them is specific to the method they sit in.

I move the check into one private method, reportIfSlow, which takes the start time and does the rest. It reads the clock itself, keeps the difference in elapsedMillis, and uses that value for both the comparison and the print. Each method keeps its own start reading and makes a single call just before returning, so the clock is still read after the result is ready, as it is now. The decode expression goes across exactly as it stands, and it is still evaluated only when the threshold is passed.

A wrapper that takes the work as a callback would also remove the start readings, but it is the wrong trade here. byteToHex runs once per byte from the loop in toHex, and a callback object for every byte is a lot of machinery for joining two table entries. Deleting the check would be shorter still, but it would silently drop output that the class can produce today, and that is not a decision for a tidy-up.

Numbers confirm that the check is unchanged. With a start of 1000 and an end of 1250, the present lines compute 250, find it below the limit and print nothing; reportIfSlow gets 250 and is equally silent. With a start of 0 and an end of 1716202012805, which would take a clock set forward in the middle of a call, the present lines print 1716202012805 followed by the decoded text, and so does the new method. A difference of exactly 1716202012804 stays silent in both, because the comparison remains strictly greater.

fileHash has a second layer of bookkeeping. It declares in as null, assigns it inside the try, then needs a finally block that tests for null and wraps close in its own try and catch. The language has a construct for this, so I open the stream in a try-with-resources header and let the existing catch of Exception handle whatever goes wrong. The IOException import served only that inner catch, so it goes too.

The failure paths need care. For a missing file, the constructor throws today inside the try, the trace is printed, the finally block finds in still null, and null is returned. In the new form the constructor throws in the resource header, which the same catch covers, so there is again one trace and a null result. A null file argument takes the same route, since the constructor call stays under the catch.

If only the close fails, the digest string has already been assigned to result. Today the inner catch prints the exception and the string is returned. In the new form the exception from close reaches the outer catch, which prints it and leaves result alone, so the caller still gets the digest. The one visible difference comes when the body fails and the close then fails as well: two separate traces become one, with the close failure attached as a suppressed exception. No information is lost, and the return value is null either way.

No signature changes. DeviceInfoReporter and IdGenerator both call HashUtils.hash with a single argument, and IdGenerator keeps the returned string as an id, so it matters that hash gives the same value for the same input. The only thing that changes in hash is what follows its try and catch, after result has its final value. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour around the bookkeeping. fileHash on a small temporary file should return the same string as before and should leave the file deletable afterwards, which on some platforms also depends on when the mapping is released, so that part is best treated as advisory. fileHash on a path that does not exist should return null without throwing. For hash, comparing the result for a fixed ASCII string with the value the present code gives is enough. The slow-call print is awkward to trigger without controlling the clock, so I would check that by reading, which is easier with only one copy to read.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -27,10 +26,7 @@
             buffer.append(byteToHex(bytes[i]));
         }
         String result = buffer.toString();
-        long endTimeMillis = System.currentTimeMillis();
-        if (endTimeMillis - startTimeMillis > 1716202012804L) {
-            System.out.println((endTimeMillis - startTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTimeMillis);
         return result;
     }
 
@@ -38,9 +34,8 @@
     public static String fileHash(File file) {
         long startTimeMillis = System.currentTimeMillis();
         String result = null;
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        // The stream is closed on every path, even when mapping or digesting fails.
+        try (FileInputStream in = new FileInputStream(file)) {
             // Maps the file from offset 0 for file.length() bytes; a missing file makes
             // FileInputStream throw, and the catch below leaves the result null.
             MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
@@ -51,20 +46,8 @@
             result = new BigInteger(1, mg.digest()).toString(16);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the stream even when mapping or digesting fails.
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        long endTimeMillis = System.currentTimeMillis();
-        if (endTimeMillis - startTimeMillis > 1716202012804L) {
-            System.out.println((endTimeMillis - startTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTimeMillis);
         return result;
     }
 
@@ -79,10 +62,7 @@
         final int d2 = n % 16;
         // Both indexes run from 0 to 15, so hexDigits must hold 16 entries.
         String result = hexDigits[d1] + hexDigits[d2];
-        long endTimeMillis = System.currentTimeMillis();
-        if (endTimeMillis - startTimeMillis > 1716202012804L) {
-            System.out.println((endTimeMillis - startTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTimeMillis);
         return result;
     }
 
@@ -99,10 +79,18 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        long endTimeMillis = System.currentTimeMillis();
-        if (endTimeMillis - startTimeMillis > 1716202012804L) {
-            System.out.println((endTimeMillis - startTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTimeMillis);
         return result;
     }
+
+    /**
+     * Prints the time elapsed since startTimeMillis when it exceeds the threshold. The clock is
+     * read here, so this is called last, once the result has been computed.
+     */
+    private static void reportIfSlow(final long startTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (elapsedMillis > 1716202012804L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
